The rotating ad banner chooses an ad by index on the timer thread, but the image and the click target are read from the shared ad list later, on the UI thread or when the user taps. If the list is refreshed in place in between, the banner can crash or open a link that belongs to a different ad than the one shown. The image and the link should always come from the same ad.

Today `run()` takes the shared list `OffsideAPP.sAppContext.mAds` and checks `ads.isEmpty()`. It then computes `pos = mCurrAdPos++ % ads.size()` on the timer thread and posts a runnable. Only that runnable calls `ads.get(pos).mImg`, and only the click listener calls `ads.get(pos).mUrl`, at tap time. The index is fixed early, but the element is looked up twice, at two later moments, against a list the rest of the app can change. If `mAds` is replaced by a new list object, the local `ads` reference still points at the old list and nothing breaks. If the list is probably cleared and refilled in place when ads are reloaded, there are two failures. The lookup on the UI thread can throw `IndexOutOfBoundsException` and take the app down. Or the tap can resolve a different ad than the one whose image is on screen.

Here is an example. There are three ads and the counter is 5, so `pos` is 2. Before the UI thread runs, the list is refilled with two ads. The current code calls `ads.get(2)` inside the runnable and throws. In a second case, the list is refilled with three different ads after the image is shown. The image is still the old third ad, but the tap opens the new third ad's URL. With the fix, the timer thread reads the `Ad` once. Both the image and the click use that object, so the banner shows that ad and opens that ad's URL in both cases.

I'd rather capture the element than copy the whole list or lock around it. A copy costs an allocation on every tick and still races with an in-place refill while it copies. The ad object is all the UI runnable and the listener actually need. I also read `ads.size()` once into a local. That way the emptiness check and the modulo use the same number, and a shrink between them cannot change the divisor.

There is still a narrow window between reading the size and calling `get`. If the list shrinks in that window, `get` throws on the timer thread, and an uncaught exception there would kill the `Timer`. I catch `IndexOutOfBoundsException` around that one lookup and just return, so the next tick tries again. The counter now goes up only after an ad is actually picked. That keeps `saveAdPosition()` consistent: it still stores one less than the counter, which remains the index of the ad last handed to the screen. When the list does not change, the sequence of indices, the counter values and the saved position are exactly what they are today. The existing run-then-save usage in the news test therefore behaves the same.

A test should pin down two things. The displayed image and the opened URL must belong to the same ad even when the list is cleared and refilled between `run()` and the UI runnable or the tap. And `run()` on a list that empties after the size is read must leave `mCurrAdPos` unchanged, so `saveAdPosition()` stores the start position.

@@ -51,22 +51,36 @@
 		
 		final ImageView adView = (ImageView) mActivity.findViewById(mAdViewId);
 		
-		if(adView != null && !ads.isEmpty()){
+		// The size is read once, so the check and the modulo below agree even if the shared list
+		// is refilled meanwhile.
+		final int adCount = ads.size();
+		
+		if(adView != null && adCount > 0){
 			// The modulo wraps the counter over the list. With 3 ads, counts 0 to 5 show ads 0, 1,
 			// 2, 0, 1, 2.
-			final int pos = mCurrAdPos++ % ads.size();
+			final int pos = mCurrAdPos % adCount;
+			// The ad is picked here, once. The image and the click both use this same ad, even if
+			// the shared list changes before the UI thread runs or before the user taps.
+			final Ad ad;
+			try {
+				ad = ads.get(pos);
+			} catch (IndexOutOfBoundsException e) {
+				// The list shrank since its size was read; the next run tries again.
+				return;
+			}
+			mCurrAdPos++;
 			// run() executes on the Timer thread, and the image and the click listener must be set
 			// on the UI thread.
 			mActivity.runOnUiThread(new Runnable() {
 				  @Override
 				  public void run() {
-						ImageLoader.getInstance().displayImage(ads.get(pos).mImg, adView, sOptions);
+						ImageLoader.getInstance().displayImage(ad.mImg, adView, sOptions);
 
 						adView.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
 						        Intent i = new Intent(Intent.ACTION_VIEW);
-						        i.setData(Uri.parse(ads.get(pos).mUrl));
+						        i.setData(Uri.parse(ad.mUrl));
 						        mActivity.startActivity(i);			
 							}					
 						});
